A regular chain is only two blocks tall, and it cannot be extended. Placing a second chain on top of the first is refused, because the top half of a chain is not an accepted support. The rule is also written as one line with 23 chained checks, which makes the supported blocks hard to read and easy to get wrong when one is added. Chains should be stackable into longer hanging lengths on any supported block. The set of accepted blocks should read as a plain list in one place. Everything accepted today must still be accepted, and the check order must stay as it is.

Today m_7898_ decides survival by half. An UPPER half survives only when the block below is the LOWER half of this same block. A LOWER half hands the state below, and its position blockpos, to m_6266_. That method returns true only when groundState is one of 23 registry blocks, joined in a single || expression. Nothing else is accepted, including any part of a chain. So when a player puts a second regular chain on the top half of an existing one, m_6266_ sees the chain's own UPPER state and returns false. The chain can never grow past two blocks.

The natural place to allow stacking is m_6266_, not m_7898_. The UPPER branch in m_7898_ is already right: it ties the top half to its own bottom half and should not change. The LOWER branch already defers everything to m_6266_, so widening what m_6266_ accepts is enough. I can add one more accepted case there: groundState is this block, and its f_52858_ value is DoubleBlockHalf.UPPER. Testing m_60713_(this) first guarantees the half property exists before it is read. Using this, rather than any chain-like block, keeps the same strictness the UPPER rule uses. The LOWER half of a chain is still refused as ground for a new LOWER half, since that would splice into the middle of an existing pair.

The 23-clause line is the second half of the problem, and I want to fix it in the same pass. Adding the stacking case to that expression would make it longer still. Instead I will hold the entries in a static List of RegistryObject<Block> named SUPPORT_BLOCKS, written one per line in the current order. m_6266_ will loop over that list and return on the first match, and only then test for a stacked chain. The list holds the registry entries, not the blocks, so get() still runs on every call. This keeps the existing rule that the entries only need to exist by the time placement is tested. The GeometryDashModModBlocks fields are probably all RegistryObject<Block>, like REGULAR_CHAIN, which is registered with RegularChainBlock::new. That still has to be checked for the other 23 before the list type compiles.

I considered resolving the blocks once into a Set<Block>. It would be quicker, but it would change when get() runs. Resolving in a static initializer could run before all entries exist, depending on registration order. A list of suppliers avoids that question entirely. It also keeps the existing short-circuit order, so the checks run exactly as they do today.

Here is a small example. When the ground is REGULAR_BLOCK, the old expression returns true on its first clause. The new loop also returns true on its first element, and the stacking test never runs. When the ground is the UPPER half of a regular chain, the old expression tries all 23 clauses and returns false. The new code finds no list match, then sees m_60713_(this) and UPPER, and returns true. When the ground is REGULAR_SPIKE, both return false. When the ground is the LOWER half of a regular chain, both return false, because the half is not UPPER.

Breaking behaviour follows from what already exists. If the lower chain loses a half, its UPPER half no longer survives. The chain stacked on it then finds nothing valid below its LOWER half, so m_7898_ fails and it should drop in turn. Whole stacks come down from the point of breakage, which fits PushReaction.DESTROY and the way the block already behaves.

Outside m_6266_, the imports need java.util.List, Block and RegistryObject. The header comment says the list is read from GeometryDashModModBlocks on every call, and that is no longer quite accurate. The m_6266_ javadoc names only the 23 blocks, and the m_7898_ javadoc describes the LOWER rule without stacking. All three comments need correcting. Callers that compare against RegularChainBlock.block or register REGULAR_CHAIN are untouched, since no public name changes.

A test should pin four cases: every one of the 23 blocks still gives true, REGULAR_SPIKE and air give false, the UPPER half of a regular chain gives true, and its LOWER half gives false. It should also check that breaking the bottom chain in a stack of two removes the upper chain as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-part block on DoublePlantBlock that may only be placed on a fixed set of mod
- * blocks. m_7898_ is where placement is checked. For an UPPER half it checks only that groundState
- * is the LOWER half of this same block. For a LOWER half it passes groundState and its position to
- * m_6266_, which tests the state against the list. The class keeps no state of its own, and the
- * list is read from GeometryDashModModBlocks on every call.
+ * blocks or on top of another regular chain. m_7898_ is where placement is checked. For an UPPER
+ * half it checks only that groundState is the LOWER half of this same block. For a LOWER half it
+ * passes groundState and its position to m_6266_, which tests the state against SUPPORT_BLOCKS and
+ * also accepts the UPPER half of this same block, so chains can be stacked. The class keeps no
+ * placed state of its own; SUPPORT_BLOCKS holds only registry entries, whose get() runs on every call.
  */
 package net.mcreator.geometrydashmod.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RegularChainBlock extends DoublePlantBlock {
 	public RegularChainBlock() {
@@ -32,21 +37,56 @@
 	}
 
 	/**
-	 * Returns true when groundState matches any of the 23 listed blocks and false for anything
-	 * else, including air or blocks from elsewhere. The || chain stops at the first match, so the
-	 * order changes only how many checks run. Each get() runs on every call, so the entries must
-	 * already be available when placement is tested. For example, REGULAR_BLOCK below gives true,
-	 * while REGULAR_SPIKE, which is not in this list, gives false.
+	 * The blocks a chain may stand on, in the order they are tested. Only the registry entries are
+	 * held here; get() still runs on each test, so the entries need only be available by the time
+	 * placement is checked.
+	 */
+	private static final List<RegistryObject<Block>> SUPPORT_BLOCKS = List.of(
+			GeometryDashModModBlocks.REGULAR_BLOCK,
+			GeometryDashModModBlocks.GRID_BLOCK,
+			GeometryDashModModBlocks.TILE_BLOCK,
+			GeometryDashModModBlocks.CHIPPED_BLOCK,
+			GeometryDashModModBlocks.EMPTY_GRID_BLOCK,
+			GeometryDashModModBlocks.BRICK_BLOCK,
+			GeometryDashModModBlocks.BLACK_BLOCK,
+			GeometryDashModModBlocks.REGULAR_PLATFORM,
+			GeometryDashModModBlocks.BLAK_BLOCK,
+			GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK,
+			GeometryDashModModBlocks.METTALIC_BLOCK,
+			GeometryDashModModBlocks.BEAM_BLOCK,
+			GeometryDashModModBlocks.GRID_SLOPE,
+			GeometryDashModModBlocks.WAVY_PLATFORM,
+			GeometryDashModModBlocks.METALLIC_PLATFORM,
+			GeometryDashModModBlocks.PATTRNED_BLOCK,
+			GeometryDashModModBlocks.CROSS_BLOCK,
+			GeometryDashModModBlocks.EMPTY_CROSS_BLOCK,
+			GeometryDashModModBlocks.NO_CROSS_BLOCK,
+			GeometryDashModModBlocks.WHITE_PANE_BLOCK,
+			GeometryDashModModBlocks.LIGHT_GRAY_PANE_BLOCK,
+			GeometryDashModModBlocks.GRAY_PANE_BLOCK,
+			GeometryDashModModBlocks.BLACK_PANE_BLOCK);
+
+	/**
+	 * Returns true when groundState matches any of the 23 blocks in SUPPORT_BLOCKS, or is the UPPER
+	 * half of this same block so that chains can be stacked, and false for anything else, including
+	 * air, blocks from elsewhere or the LOWER half of a chain. The list is walked in order and stops
+	 * at the first match, so the order changes only how many checks run. For example, REGULAR_BLOCK
+	 * gives true, the top half of a regular chain gives true, and REGULAR_SPIKE gives false.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(GeometryDashModModBlocks.REGULAR_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.GRID_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.TILE_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.CHIPPED_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.EMPTY_GRID_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.BRICK_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.BLACK_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.REGULAR_PLATFORM.get()) || groundState.m_60713_(GeometryDashModModBlocks.BLAK_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.METTALIC_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.BEAM_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.GRID_SLOPE.get()) || groundState.m_60713_(GeometryDashModModBlocks.WAVY_PLATFORM.get()) || groundState.m_60713_(GeometryDashModModBlocks.METALLIC_PLATFORM.get()) || groundState.m_60713_(GeometryDashModModBlocks.PATTRNED_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.CROSS_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.EMPTY_CROSS_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.NO_CROSS_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.WHITE_PANE_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.LIGHT_GRAY_PANE_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.GRAY_PANE_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.BLACK_PANE_BLOCK.get());
+		for (RegistryObject<Block> support : SUPPORT_BLOCKS) {
+			if (groundState.m_60713_(support.get()))
+				return true;
+		}
+		return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER;
 	}
 
 	/**
 	 * The f_52858_ value picks the rule. An UPPER half survives only on the LOWER half of this
 	 * exact block, so the lower half of a different chain does not count. A LOWER half defers to
-	 * m_6266_ with blockpos rather than pos, so the position handed on matches groundState.
+	 * m_6266_ with blockpos rather than pos, so the position handed on matches groundState; it may
+	 * stand on a supported block or on the UPPER half of another regular chain.
 	 */
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
